Menu panels can only be filled (solid or gradient) or left empty, so a framed box needs an extra layer with hand-tuned insets to fake a border. Panel layers should be able to draw a one-pixel outline, alone or around a solid fill.

Each panel has three layers. A layer's style value picks how its inset rectangle is painted. Style 1 fills it with the first colour. Styles 2 and 3 fill it with a vertical or horizontal gradient between the two colours. Any other value, 0 included, falls through to the default branch and draws nothing. A border therefore has to be faked with two stacked fills, one inset a pixel further than the other. That spends two of the three layers on a single frame, and it cannot give a hollow frame over whatever lies beneath.

I want two more style values, which keeps the 37-value layout that GameFlow passes into configure. Style 4 draws only an outline in the first colour. Style 5 fills the area with the first colour and then outlines it in the second, so one layer gives a framed box. I prefer new styles over a separate border argument to configure, because that would change the signature and the data layout that callers and the menu data depend on. The new values use the colours already packed into slots i + 5 and i + 6. Existing data that uses 0 to 3 paints exactly as before.

Graphics.drawRect covers width + 1 by height + 1 pixels, so the outline is drawn with w - 1 and h - 1 to stay inside the same area a fill would cover. When a layer's insets leave w or h at 0, the size passed becomes -1. MIDP draws nothing for negative sizes, just as fillRect draws nothing for zero. A test should check that a style 4 layer touches only the border pixels of its rectangle. It should also check that style 5 ends with the second colour on the edge and the first colour inside. The class comment describes the style values and needs to list the new ones.

For example, take a box at 10, 20 sized 100 by 50, with a layer whose insets are all 0 and whose style is 4. Today the default branch paints nothing. With the new case it calls drawRect(10, 20, 99, 49), which frames pixels 10 to 109 across and 20 to 69 down, the exact area style 1 would fill.

@@ -7,8 +7,10 @@
 /**
  * A decorative box that a menu page draws. Its 37 values are the box (x, y, width, height) and
  * three layers drawn in order, each of eleven values: insets from the left, top, right and bottom
- * of the box, a style (0 none, 1 solid, 2 vertical gradient, 3 horizontal gradient), then the
- * first and the second colour as red, green and blue.
+ * of the box, a style (0 none, 1 solid, 2 vertical gradient, 3 horizontal gradient, 4 outline in
+ * the first colour, 5 solid in the first colour outlined in the second), then the first and the
+ * second colour as red, green and blue. Outlines are one pixel wide and lie along the inside edge
+ * of the layer.
  */
 public final class ConfigPanel {
 
@@ -55,6 +57,16 @@
             case 3:
                 GameUtils.fillGradientHorizontal(g, left, top, w, h, this.layers[i + 5], this.layers[i + 6]);
                 break;
+            case 4:
+                g.setColor(this.layers[i + 5]);
+                g.drawRect(left, top, w - 1, h - 1);
+                break;
+            case 5:
+                g.setColor(this.layers[i + 5]);
+                g.fillRect(left, top, w, h);
+                g.setColor(this.layers[i + 6]);
+                g.drawRect(left, top, w - 1, h - 1);
+                break;
             default:
                 break;
             }
